The promo code dialog can only open empty. The user has to type the whole code by hand even when the app already knows it, for example from a link or notification that carries the code. This is tedious and invites typos. The dialog's creation step even reads its arguments and then throws them away.

It should be possible to open the dialog with a code already filled in, ready to submit. Opening it without a code must behave exactly as it does now. A prefilled code must not overwrite what the user typed when the dialog is recreated, for example after a rotation.

Today the only entry point is the static show(FragmentActivity). It checks for an existing fragment tagged "pcf", adds a back stack entry, creates a bare PromoCodeDialog and shows it. Nothing is passed to the new fragment. In onCreate the dialog calls getArguments() as a statement on its own and discards the return value. So the hook for passing data in is already half there, but no caller can use it and nothing reads it. In onCreateView the submit button starts disabled, with a comment saying this is because the input starts empty. The TextWatcher then enables the button whenever the text becomes non-empty. So there is no path by which the input can start with a code in it.

The need is easy to state. When the app already holds a code, such as one taken from a link, the user should see it in the field with submit enabled, and should not have to type it. Opening with no code must stay as it is. MainActivity calls PromoCodeDialog.show(this) and implements onPromoCodeDialogResult, and both of these must keep compiling and behaving the same.

I will keep show(FragmentActivity) and make it delegate to a new overload show(FragmentActivity, String) with a null code. The existing body moves, unchanged, into the overload. The "pcf" lookup, the addToBackStack call and the swallowed IllegalStateException stay as they are. So show(this) takes exactly the same path as before, and it creates no arguments at all. Users of the feature must call the new overload by name, so it is part of the task's surface.

The code travels in the fragment's arguments Bundle, not in a setter or a static field. Arguments are the mechanism the fragment framework keeps across recreation, and the file already reaches for getArguments() in onCreate. A setter on the fragment would be lost when the system recreates the dialog. A constructor parameter is not allowed for fragments, which must keep a public no-argument constructor. The Bundle key is a private constant inside the class. It is only read back by the same class, so it is not a stored format that anything else depends on.

In show, a code is attached only when it is non-null and not blank after trimming, and the trimmed value is what gets stored. I trim here on purpose. A code that comes from a link or the clipboard often carries stray spaces or a newline. The server lookup matches exactly, and URLEncoder turns such a space into "+", which would make the code unknown to the server. For typed input the current rule stays unchanged: any non-empty text, whitespace included, enables submit. The trim only applies to the code the caller hands in. A null or blank code produces no arguments, so that dialog is indistinguishable from one opened through show(FragmentActivity). When a "pcf" fragment already exists, show returns early as before, and the new code is simply ignored. The documentation of the overload says so, because a caller might otherwise expect the visible dialog to be refilled.

In onCreate the bare getArguments() call becomes a read of that key into a new private field, initialCode. The field stays null when there are no arguments or no key. The style and listener setup around it are untouched.

The prefill itself goes into onCreateView, after the TextWatcher is registered. The order matters. setText on the EditText fires onTextChanged, and updateSubmitState then enables the submit button. The button is therefore not enabled directly, and the rule "enabled exactly when the text is non-empty" keeps a single owner. The initial setEnabled(false) stays. Its comment says the input starts empty, which is no longer always true, so I reword it to say that the watcher also covers the prefill. After setText the cursor goes to the end with setSelection(initialCode.length()). That way a user who wants to correct or append a character lands in the natural place when the keyboard appears in onResume.

The tricky edge case is recreation. Arguments survive a configuration change, so onCreate sets initialCode again on the new instance. If onCreateView wrote it back unconditionally, it would briefly replace what the user had edited. I only prefill when savedInstanceState is null, that is, on first creation. On recreation the EditText's own saved state, which it probably restores because it has an id, stays in charge. The button's enabled state is probably not saved, but the restored text passes through the same watcher, so the button ends up consistent either way.

Nothing changes for results. Submitting a prefilled code goes through submitCode and ValidateTask, exactly as a typed one does. deliverResult, pendingResult and the stateSaved handling are unaffected. The keyboard still opens in onResume. A prefilled code does not submit itself, because validation is a network call that the user should trigger knowingly.

Two examples. Today there is no way to pass "  SPRING20 " at all: the dialog opens with an empty field and a disabled submit button. With the change, show(host, "  SPRING20 ") stores "SPRING20" in the arguments. onCreate reads it, onCreateView sets the text, and the watcher enables submit. The cursor sits after the "0", and pressing submit sends promocode=SPRING20. By contrast, show(host, "   ") trims to an empty string, attaches no arguments, and gives the same empty field with submit disabled as show(host) does today and still does.

A test should cover four cases. First, show with a code yields arguments that hold the trimmed value, and a view whose input shows it with submit enabled. Second, a null or blank code produces a fragment whose getArguments() is null. Third, after a simulated recreation where the user changed the text, the user's text survives and the original code does not come back. Fourth, when a "pcf" dialog is already showing, calling show with a code leaves the existing dialog's input unchanged.

@@ -278,6 +278,13 @@
 
     private PromoCodeResultHandler resultHandler;
 
+    private static final String ARG_PROMO_CODE = "promoCode";
+
+    /**
+     * Code handed in through show(FragmentActivity, String); null when the dialog opens empty.
+     */
+    private String initialCode;
+
     /**
      * Set between onSaveInstanceState and onResume; only one pending result is kept, so a later
      * one replaces an earlier one.
@@ -301,9 +308,20 @@
     }
 
     /**
-     * Adds the dialog to the back stack under the tag "pcf".
+     * Adds the dialog to the back stack under the tag "pcf", with an empty input.
      */
     public static void show(FragmentActivity host)
+    {
+        show(host, null);
+    }
+
+    /**
+     * Adds the dialog to the back stack under the tag "pcf" with the input already filled in,
+     * for example from a link that carries a code. Surrounding whitespace is trimmed; a null or
+     * blank code opens the dialog empty, the same as show(FragmentActivity). When the dialog is
+     * already showing, the code is ignored.
+     */
+    public static void show(FragmentActivity host, String promoCode)
     {
         FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
         Fragment prevFragment = host.getSupportFragmentManager().findFragmentByTag("pcf");
@@ -313,6 +331,13 @@
 
         ft.addToBackStack((String) null);
         DialogFragment dialog = new PromoCodeDialog();
+
+        // Only a non-blank code is passed on, so onCreate sees either a usable code or nothing.
+        if (promoCode != null && promoCode.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PROMO_CODE, promoCode.trim());
+            dialog.setArguments(args);
+        }
 
         // If the fragment manager rejects the transaction with IllegalStateException, the dialog
         // is simply not shown.
@@ -328,7 +353,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialCode = args.getString(ARG_PROMO_CODE);
+        }
 
         // dialog style and theme
         setStyle(1, 2131689778);
@@ -369,8 +397,8 @@
         submitButton.setOnClickListener(buttonListener);
         cancelButton.setOnClickListener(buttonListener);
 
-        // Starts disabled because the input starts empty; the watcher below re-enables it on each
-        // text change.
+        // Starts disabled; the watcher below re-enables it on each text change, including the
+        // prefill of a code handed to show().
         submitButton.setEnabled(false);
         codeInput.addTextChangedListener(new TextWatcher() {
 
@@ -389,6 +417,13 @@
 
             }
         });
+
+        // A code handed to show() is filled in only on first creation; after a recreation the
+        // EditText restores whatever the user had typed, which must not be overwritten.
+        if (savedInstanceState == null && initialCode != null) {
+            codeInput.setText(initialCode);
+            codeInput.setSelection(initialCode.length());
+        }
 
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
